The remote-access dialog on the users screen depends on one settings load made when the screen is set up. If that load fails, or is still running when the user taps access settings, the tap does nothing and the screen never tries again. A failed save is also a problem, because the dialog then reopens with values the device may never have accepted. A tap should always lead to the dialog with the device's current settings, or to an error, with loading shown while the user waits. When good settings are already loaded, the dialog should still open immediately.

setData is the only place that asks the device for its remote access settings. It sends the request once, stores the result in remoteAccessIpModels, and passes any error to handleThrowable. onAccessSettingsClick then wraps its whole body in remoteAccessIpModels?.let, so a null field makes the click return without any sign to the user. The comment on that method says as much: it does nothing until the settings have loaded.

There are two ways to reach that null. In the first, the request is still running, and the tap is simply lost even though the answer may arrive a moment later. In the second, the request has failed, and the field stays null until setData runs again. The error has been reported once by then, but every later tap is silent, so a single network problem at the start disables the button.

A failed save has a related cause. setAccessSettings writes the chosen values into the same model objects that the dialog reads, and selectedPortHttps takes precedence over the device's own port when the dialog reopens. The error branch of the save only hides loading and calls handleThrowable. The cache therefore keeps values that the device may have rejected, and the next dialog presents them as if they were the current settings.

Both problems come from treating the cache as either absent or correct, with no way to fetch it again. I want one method that loads the settings, which setData calls at the start and onAccessSettingsClick calls when the cache cannot be used. The click also has to be remembered while the load runs, so that the dialog opens when the answer arrives and the user does not need a second tap.

The two branches in setData differ only in whether the KeenDNS configuration is fetched as well. I build the remote access request once, combine it with getKeenDnsConfiguration through zipWith when hasComponentKeenDns is true, and use it alone otherwise. Both forms produce the remote access settings, so a single subscription can handle success and failure. The combining lambda still stores keenDnsConfigurationModel, but it now returns the settings, and the subscriber stores them.

I keep the rule that both requests must succeed when the KeenDNS component is present. Opening the dialog without the KeenDNS configuration would be possible, but it would change what the user sees when that request fails, and that is a separate decision. With this change, a KeenDNS failure still prevents the dialog, but it is reported again after each attempt and the next tap retries it.

Three booleans carry the state. isAccessSettingsLoading says that a request is running, so a tap during the initial load waits for that request instead of sending another. isAccessDialogPending says that a tap is waiting for the result. isAccessSettingsOutdated says that a save has failed and the cached values should not be shown. I considered keeping a reference to the running request, but the click only needs to know whether one is in progress, and a boolean answers that.

For the failed save, the obvious alternative is to set remoteAccessIpModels to null. I avoid that because setAccessSettings needs the models in order to save at all. If the view leaves its dialog open after an error, a second press on save would then be silently ignored. Marking the cache as outdated keeps a repeated save working while still forcing a fresh load before the dialog is next opened. A successful save clears the mark, because the cached models then hold what was saved.

selectedPortHttps has to be cleared in the same error branch. Reloading the models alone would not be enough, because a non-null selectedPortHttps wins over the SSL port in the freshly loaded settings. Suppose the device reports port 8443, the user picks the entry at index 2, and the save fails. Under the present lines, the next dialog selects index 2. Under the new lines, the index is null, so the dialog selects the position of 8443 in httpsPortList, provided that the reload returns the same port.

The other example is a failed first load. Today remoteAccessIpModels is null, and one tap or five taps give the same result: no request, no loading indicator and no dialog. With the new code, the first tap sets isAccessDialogPending to true, shows loading and starts a request. If it succeeds, the settings are stored and the dialog opens. If it fails, handleThrowable receives the error, doFinally resets the two flags and hides loading, and the next tap starts again.

The order inside the subscription matters. doFinally runs after the success or error consumer, so isAccessDialogPending is still true when the success consumer checks it. Only afterwards is it reset and loading hidden. When nobody has tapped, the pending flag is false, so the load started by setData neither shows nor hides the indicator and stays as quiet as it is now. It also cannot open a dialog that the user did not ask for.

setData calls the load method unconditionally, so calling it a second time still refreshes the settings, as it does today. If two loads overlap for that reason, the first one to finish resets the flags, and the worst result is an extra request after a later tap. The loading indicator is shared with other operations on the screen, so one of them finishing early could hide it while a tap is still waiting. The dialog would still open, and I accept that limitation here.

The public methods keep their signatures. UsersListActivity calls onAccessSettingsClick without arguments and can go on doing so. The code that builds the dialog values moves behind a private method, with its existing let block intact. What callers will notice is that the dialog can now arrive some time after the tap, with showLoading and hideLoading around it. The success consumer now calls the view, so it should run on the main thread. The managers probably deliver their results there, but that still has to be checked for the combined KeenDNS request.

Tests should control when the settings request completes. One should tap before completion and expect loading, a single request, and one dialog after success. Another should fail the first load, tap, and expect a second request followed by the dialog. A third should fail a save and check that the next tap requests the settings again and selects the port from the new response. Two more cases guard the present behaviour: a tap with good cached settings opens the dialog without a request, and a load without a tap opens nothing.

@@ -4,8 +4,8 @@
  * KeenDNS manager fields and starts loading the settings that the dialog methods need. onResume
  * reloads the users, and edit, create and delete act on positions in the cached list.
  * onAccessSettingsClick turns the cached settings into spinner indexes and switch values for a
- * dialog. setAccessSettings writes the chosen values back into the same model objects and saves
- * them.
+ * dialog, and loads them first if they are missing or the last save failed. setAccessSettings
+ * writes the chosen values back into the same model objects and saves them.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.management.subscreens.users.list
 
@@ -48,9 +48,21 @@
     private var remoteAccessIpModels: RemoteAccessIpModels? = null
     /**
      * Index into httpsPortList that was last saved. Once set, it takes precedence over the
-     * device's own port when the dialog reopens.
+     * device's own port when the dialog reopens. Cleared when a save fails.
      */
     private var selectedPortHttps: Int? = null
+
+    private var isAccessSettingsLoading = false
+
+    /**
+     * True after a failed save, when the cached settings may differ from those on the device.
+     */
+    private var isAccessSettingsOutdated = false
+
+    /**
+     * True while a click on the access settings waits for them to load.
+     */
+    private var isAccessDialogPending = false
 
     /**
      * Spinner choices held as strings. Positions sent back by the view index into this list, so
@@ -101,39 +113,50 @@
 
         // Shows the current cache right away. On a first open it is empty until loadUsers returns.
         viewState.showUsers(usersInfoArrayList)
-        if (deviceModel.hasComponentKeenDns()) {
-            // zipWith stores both results only when both requests succeed. If either request
+        loadAccessSettings()
+    }
+
+    private fun loadAccessSettings() {
+        isAccessSettingsLoading = true
+
+        val remoteAccessRequest =
+            deviceControlManager.getRemoteAccessSettings(deviceModel).firstOrError()
+
+        val request = if (deviceModel.hasComponentKeenDns()) {
+            // The combined request succeeds only when both requests succeed. If either request
             // fails, neither field is updated and the error goes to handleThrowable.
-            addOnDestroyDisposable(
-                keenDnsManager.getKeenDnsConfiguration()
-                    .zipWith(
-                        deviceControlManager.getRemoteAccessSettings(deviceModel).firstOrError(),
-                        { t1, t2 ->
-                            keenDnsConfigurationModel = t1
-                            remoteAccessIpModels = t2
-                        }
-                    )
-                    .subscribe({ }, {
-                        handleThrowable(it)
-                    })
-            )
+            keenDnsManager.getKeenDnsConfiguration()
+                .zipWith(
+                    remoteAccessRequest,
+                    { t1, t2 ->
+                        keenDnsConfigurationModel = t1
+                        t2
+                    }
+                )
         } else {
-            // The error is reported in doOnError. The empty error consumer stops RxJava from
-            // treating the failure as unhandled.
-            addOnDestroyDisposable(
-                deviceControlManager
-                    .getRemoteAccessSettings(deviceModel)
-                    .firstOrError()
-                    .doOnSuccess {
-                        remoteAccessIpModels = it
-                    }
-                    .doOnError {
-                        handleThrowable(it)
-                    }
-                    .subscribe({ }, { })
-            )
-        }
-
+            remoteAccessRequest
+        }
+
+        addOnDestroyDisposable(
+            request
+                .doFinally {
+                    // Runs after the consumers below, so they still see the pending click.
+                    isAccessSettingsLoading = false
+                    if (isAccessDialogPending) {
+                        isAccessDialogPending = false
+                        viewState.hideLoading()
+                    }
+                }
+                .subscribe({
+                    remoteAccessIpModels = it
+                    isAccessSettingsOutdated = false
+                    if (isAccessDialogPending) {
+                        showAccessSettingsDialog()
+                    }
+                }, {
+                    handleThrowable(it)
+                })
+        )
     }
 
     fun onResume() {
@@ -263,8 +286,13 @@
                     .subscribe({
                         // Loading is hidden in both branches because this chain has no doFinally.
                         viewState.hideLoading()
+                        isAccessSettingsOutdated = false
                     }, {
                         viewState.hideLoading()
+                        // The models already hold the values that were not saved. They are kept so
+                        // that a save can be repeated, but the dialog needs a fresh load.
+                        isAccessSettingsOutdated = true
+                        selectedPortHttps = null
                         handleThrowable(it)
                     })
             )
@@ -272,9 +300,24 @@
     }
 
     /**
-     * Does nothing until the remote access settings have loaded.
+     * Opens the dialog at once if the cached settings are usable. Otherwise shows loading and
+     * opens the dialog when the settings arrive.
      */
     fun onAccessSettingsClick() {
+        if (remoteAccessIpModels != null && !isAccessSettingsOutdated) {
+            showAccessSettingsDialog()
+            return
+        }
+
+        isAccessDialogPending = true
+        viewState.showLoading()
+        // A load that is already running also serves this click.
+        if (!isAccessSettingsLoading) {
+            loadAccessSettings()
+        }
+    }
+
+    private fun showAccessSettingsDialog() {
         remoteAccessIpModels?.let { remoteAccessIpModels ->
 
             val spRemoteSecurityLevel =
@@ -312,7 +355,8 @@
 
             val spListPortHttps = httpsPortList
 
-            // After a save, the saved index is used instead of the device's reported SSL port.
+            // After a save, the saved index is used instead of the device's reported SSL port. A
+            // failed save clears the index, so the reported port is used again.
             val spSelectPortHttps = selectedPortHttps ?: httpsPortList.indexOf(
                 (remoteAccessIpModels.http?.ssl?.port ?: DEFAULT_HTTPS_PORT).toString()
             )
